Every endpoint getter in LURLInterface repeats the same concatenation onto URL_BASE. The base itself is spelled out twice, once in the field initialiser and once in setTest. The two query-string getters each hand-roll their own String.format pattern. Adding or moving an endpoint means copying that boilerplate again, and the two base expressions can silently drift apart. I want one definition of how the base is built and one place that joins a path onto it. Every URL a caller receives, including the query endpoints, must stay exactly as it is today.

Today the class keeps URL_HOST, read from the "wx110.api.host" system property with a built-in fallback, and a package-visible URL_BASE that is initialised as URL_HOST + "/api/". setTest stores the flag and then assigns URL_BASE = URL_HOST + "/api/" again. Its comment promises that this is "the same way the field initialiser does". That promise holds only because two copies of the expression happen to match. Nothing ties them together, so a future change to the suffix in one place would leave the other building a different base.

Below that sit twenty-eight getters. Twenty-six of them are the single statement return URL_BASE + "some/path". The other two are getnewAppByVer and GET_Tip, which return URL_BASE + String.format("Appmgr/showtop?ver=%s", ver) and URL_BASE + String.format("Help/get_tip?id=%s", id). The concatenation onto URL_BASE is written out in full every time. The two parameterised endpoints also duplicate the shape "path?name=value" with the pieces baked into separate format strings.

This is a refactor, so I want one source for how the base is made and one helper for joining a path onto it. I will add a private buildBase() that returns URL_HOST + "/api/". The field initialiser and setTest will both call it. setTest's comment then becomes literally true, and I will reword it to say it uses the same call as the initialiser.

For the getters I will add a private url(String path) that returns URL_BASE + path, plus an overload url(String path, String name, String value) that delegates to url(String.format("%s?%s=%s", path, name, value)). Each plain getter then returns url("User/login") and the like. getnewAppByVer becomes url("Appmgr/showtop", "ver", ver), and GET_Tip becomes url("Help/get_tip", "id", id).

Timing matters here, because the file's header says each getter reads URL_BASE at call time, so requests built after setTest see the recomputed base. Routing through url() keeps that. The helper reads the static field when it is invoked, not when the class loads, so the getters observe whatever setTest last stored.

The static-initialisation order also still matters. The comment above URL_HOST warns that it must stay above URL_BASE or the base would start with "null". With URL_BASE = buildBase(), the initialiser still runs in textual order and buildBase reads URL_HOST at that moment. If someone moved URL_HOST below, the same "null" prefix would appear, so the warning stays accurate and I leave it alone.

I considered two alternatives. One is to drop the URL_BASE field and compute the base from URL_HOST inside url() on every call. That would make setTest's reassignment pointless, and URL_BASE is package-private, so another class in cn.norlevel.protocol may read it directly. I keep the field and its reassignment. The other is per-controller constants or helpers for "User/", "Alarmcall/", "Location/" and so on. That saves only a few characters per getter and spreads each endpoint's path across two places, which makes the paths harder to grep. Full path literals inside url(...) keep each endpoint readable at a glance.

I also leave the base's shape exactly as it is. If the configured host ends in a slash, as the fallback does, the base contains two adjacent slashes. Servers are reached with these URLs today, so normalising the join would change the protocol. buildBase keeps the plain concatenation with "/api/" so every produced URL stays byte-for-byte the same.

Take GET_Tip("3"), as the home tab does with its tip type. Today it yields URL_BASE followed by "Help/get_tip?id=3". Afterwards the overload formats "Help/get_tip", "id" and "3" into "Help/get_tip?id=3" and url() prefixes URL_BASE, which gives the same string. Likewise getnewAppByVer("1.2") gives URL_BASE followed by "Appmgr/showtop?ver=1.2" both before and after.

A null argument is the edge case worth checking. Today String.format renders a null %s as "null", so GET_Tip(null) ends in "id=null". In the new overload the null value is still passed as a %s argument to String.format, so it still renders "null". A value containing a percent sign is also safe in both versions, because it is an argument and never part of the format string. No encoding is added or removed: the value goes in as-is, as the comment on getnewAppByVer says.

No public name or signature changes. Every GET_* method and getnewAppByVer keep their names, static-ness and String return type. The Run classes that pass LURLInterface.GET_AUTH(), GET_URL_LOGIN(), GET_CreateReport_Upload() and the rest into their super constructors get the same strings, and Tab1HomeAct's GET_Tip(type) gets the same content. The new members are private, so nothing outside the class can start to depend on them.

The comments on GET_ROOM_STATUS, GET_CreateReport_Upload, getnewAppByVer and GET_Tip describe who posts to the path and what the resulting path ends in. Those remain true because the paths are unchanged, so I keep them. The file header ("appending a fixed path to URL_BASE", "each getter reads URL_BASE at call time") also stays correct.

The file mixes tab-indented methods near the top with four-space methods below. I keep each getter's existing indentation and put the new private helpers in the tab-indented block next to setTest and isTest.

A test should pin every getter to URL_BASE plus its exact path literal and compare against the strings produced before the refactor. It should call setTest(true) and setTest(false), then check that URL_BASE is unchanged by either value and that getters invoked afterwards still begin with it. For the query endpoints it should check "1.2", "3" and null, expecting the "ver=" and "id=" suffixes with the value inserted verbatim, including the literal "null".

@@ -16,19 +16,40 @@
 	 * False until setTest is called.
 	 */
 	static boolean bTest;
-	static String URL_BASE = URL_HOST + "/api/";
+	static String URL_BASE = buildBase();
 
 	public static void setTest(boolean bTest) {
 		LURLInterface.bTest = bTest;
-		// Rebuilds the base from URL_HOST the same way the field initialiser does, whatever the
-		// flag value.
-		URL_BASE = URL_HOST + "/api/";
+		// Rebuilds the base through the same buildBase call the field initialiser uses, whatever
+		// the flag value.
+		URL_BASE = buildBase();
 	}
 
 	public static boolean isTest() {
 		return LURLInterface.bTest;
 	}
 
+	/**
+	 * The base every endpoint hangs off: URL_HOST followed by "/api/".
+	 */
+	private static String buildBase() {
+		return URL_HOST + "/api/";
+	}
+
+	/**
+	 * Appends a fixed endpoint path to the current URL_BASE.
+	 */
+	private static String url(String path) {
+		return URL_BASE + path;
+	}
+
+	/**
+	 * Appends an endpoint path carrying a single query parameter, with the value inserted as-is.
+	 */
+	private static String url(String path, String name, String value) {
+		return url(String.format("%s?%s=%s", path, name, value));
+	}
+
 
     /*---------------------登录 & 基础---------------------*/
 	/**
@@ -36,49 +57,49 @@
 	 *
 	 */
 	public static String GET_SMS_CODE() {
-		return URL_BASE + "User/get_code";
+		return url("User/get_code");
 	}
 	/**
 	 * 登录（POST）
 	 *
 	 */
 	public static String GET_URL_LOGIN() {
-		return URL_BASE + "User/login";
+		return url("User/login");
 	}
     /**
      * 设置角色(POST)
      *
      */
     public static String GET_ROLES_SET() {
-        return URL_BASE + "User/set_roles";
+        return url("User/set_roles");
     }
     /**
      * 实名认证(POST)
      *
      */
     public static String GET_AUTH() {
-        return URL_BASE + "User/certification";
+        return url("User/certification");
     }
     /**
      * 忘记密码（POST）
      *
      */
     public static String GET_URL_FIND_PWD() {
-        return URL_BASE + "User/findpwd";
+        return url("User/findpwd");
     }
     /**
      * 意见反馈（POST）
      * 
      */
     public static String GET_URL_FEEDBACK() {
-        return URL_BASE + "Feedback/submit";
+        return url("Feedback/submit");
     }
     /**
      * 微信认证（POST）
      *
      */
     public static String GET_WEIXIN_AUTH() {
-        return URL_BASE + "User/access_token";
+        return url("User/access_token");
     }
     /**
      * 房间状态
@@ -86,21 +107,21 @@
      */
     public static String GET_ROOM_STATUS() {
         // ExitRoomRun posts its room id to this path.
-        return URL_BASE + "Alarmcall/get_room_status";
+        return url("Alarmcall/get_room_status");
     }
     /**
      * 获取配置字典表（GET）
      *
      */
     public static String GET_URL_dict() {
-        return URL_BASE + "Ssdict/get_data";
+        return url("Ssdict/get_data");
     }
     /**
      * 上传头像
      *
      */
     public static String GET_URL_UploadHeadImg() {
-        return URL_BASE + "User/update_user_avator";
+        return url("User/update_user_avator");
     }
 
 
@@ -110,35 +131,35 @@
      *
      */
     public static String GET_ADDRESS_LIST() {
-        return URL_BASE + "Address/get_list";
+        return url("Address/get_list");
     }
     /**
      * 角色总数(POST)
      * 
      */
     public static String GET_URL_ROLES_COUNT() {
-        return URL_BASE + "Location/rosecount";
+        return url("Location/rosecount");
     }
     /**
      * 圆内的人员和设备信息 (POST)
      *
      */
     public static String GET_LOCAL_ROUND() {
-        return URL_BASE + "Location/get_local_round";
+        return url("Location/get_local_round");
     }
     /**
      * 圆内人员设备位置(POST)
      *
      */
     public static String GET_LOCAL_DATA() {
-        return URL_BASE + "Location/get_all_filter_data";
+        return url("Location/get_all_filter_data");
     }
     /**
      * 事件
      *
      */
     public static String GET_EVENT() {
-        return URL_BASE + "Location/events";
+        return url("Location/events");
     }
 
 
@@ -148,14 +169,14 @@
      *
      */
     public static String GET_VIDEO_RECORED() {
-        return URL_BASE + "Alarmcall/get_request_list";
+        return url("Alarmcall/get_request_list");
     }
     /**
      * 获取已处理的消息列表(POST)
      *
      */
     public static String GET_DEAL_RECORED() {
-        return URL_BASE + "Alarmcall/get_deal_list";
+        return url("Alarmcall/get_deal_list");
     }
     /**
      * 异常事件上报(POST)
@@ -163,42 +184,42 @@
      */
     public static String GET_CreateReport_Upload() {
         // CreateReportRun sends its field map here.
-        return URL_BASE + "Eventreport/create";
+        return url("Eventreport/create");
     }
     /**
      * 上报事件列表(POST)
      *
      */
     public static String GET_REPORT_EVENT() {
-        return URL_BASE + "Eventreport/get_list";
+        return url("Eventreport/get_list");
     }
     /**
      * 获取创建链接(POST)
      *
      */
     public static String GET_CREATE_CONNECTION() {
-        return URL_BASE + "Alarmcall/create_connection";
+        return url("Alarmcall/create_connection");
     }
     /**
      * 提交当前坐标(POST)
      *
      */
     public static String GET_LOCATION_SUBMIT() {
-        return URL_BASE + "Location/submit";
+        return url("Location/submit");
     }
     /**
      * 获取房间Id(POST)
      *
      */
     public static String GET_ROOMID() {
-        return URL_BASE + "Alarmcall/get_room";
+        return url("Alarmcall/get_room");
     }
     /**
      * 修改状态(POST)
      *
      */
     public static String GET_CHANGE_STATUS() {
-        return URL_BASE + "Alarmcall/change_status";
+        return url("Alarmcall/change_status");
     }
     /**
      * 判断是否需要更新
@@ -207,7 +228,7 @@
     public static String getnewAppByVer(String ver) {
         // ver is formatted into the query string as-is; for ver "1.2" the path ends in
         // "Appmgr/showtop?ver=1.2".
-        return URL_BASE + String.format("Appmgr/showtop?ver=%s",ver);
+        return url("Appmgr/showtop", "ver", ver);
     }
 
     /*---------------------资讯---------------------*/
@@ -216,14 +237,14 @@
      *
      */
     public static String GET_GET_NEWS_LIST() {
-        return URL_BASE + "News/get_list";
+        return url("News/get_list");
     }
     /**
      * 资讯顶部轮播图(POST)
      *
      */
     public static String GET_CAROUSEL() {
-        return URL_BASE + "News/get_carousel";
+        return url("News/get_carousel");
     }
 
     /*---------------------配置信息---------------------*/
@@ -233,13 +254,13 @@
      */
     public static String GET_Tip(String id){
         // Same pattern as getnewAppByVer: id "3" gives a path ending in "Help/get_tip?id=3".
-        return URL_BASE+String.format("Help/get_tip?id=%s",id);
+        return url("Help/get_tip", "id", id);
     }
     /**
      * 上传个推Id
      *
      */
     public static String GET_UploadPushId() {
-        return URL_BASE + "User/set_pushid";
+        return url("User/set_pushid");
     }
 }
